When the lineup player row layout gets out of step with its binding, bind fails badly. If a child such as status_image_view or name_text_view is still present but now has a different view type, the app crashes with a bare ClassCastException that never says which view is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the id. Wrongly typed views should be reported just as clearly, naming the id, the expected type and the type found. The exception type should stay the same, so existing handling is unaffected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView addIconImageView or TextView nameTextView. That lookup is generic: the caller's declared type decides what it returns. The real type check therefore happens only at the assignment, as a cast the compiler inserts. When the id is absent, the null check breaks out of the missingId block, and the code after it turns id into a resource name for a helpful NullPointerException. When the id is present but the view has another type, the assignment itself throws ClassCastException. Its message names only the two classes, not the id, so the one piece of context bind tracks so carefully in id is thrown away.

The root has the same gap. contentLayout is made by casting rootView to ConstraintLayout. The comment there admits that a root of another type throws ClassCastException rather than producing the missing-view message. That is true, but the exception it produces carries no hint that the root of this row is what's wrong.

I want every failure in bind to say what it was looking at. For the children, I'll look each one up as a plain View, keep the existing null check and break exactly as they are, and then pass the view through a small private generic helper. The helper checks type.isInstance, builds a message from getResourceName(id) plus the expected and found class names, and throws ClassCastException. I keep ClassCastException rather than switching to NullPointerException or a new exception type, because a wrongly typed view is a cast failure. Any code that already catches or expects that exception should keep working. The missing-view path and its message text stay exactly as they are.

For the root I keep the check at the same point, after the add_icon_image_view lookup and before name_text_view. That preserves today's order of failures: a wrong-typed root with a missing add icon still reports the missing add icon. The root has no child id to look up, so its message just states that a ConstraintLayout was expected and names the class found. Once the check has passed, the constructor call can take contentLayout instead of casting rootView a second time. It is the same object, so getRoot() and contentLayout still return the same instance.

An alternative would be to catch ClassCastException around the whole block and rethrow it with the current id. I dislike that. It would also swallow and relabel unrelated cast failures, and it leans on id being right at the moment of an implicit cast. Checking each view explicitly makes the message structurally correct.

One edge case matters a lot. Layout inflation with AppCompat substitutes subclasses such as AppCompatImageView and AppCompatTextView, and a card may be a subclass of CardView. isInstance accepts subclasses, so those keep binding exactly as today. Only a genuinely incompatible type fails, and it would already fail now, just less helpfully. Because the helper throws directly instead of breaking out of missingId, a mistyped view stops the checks immediately. The comments at the top of bind, before the final throw and at the head of the class all need to say that the first problem found, absent or mistyped, is the one reported.

Here is an example. Suppose status_image_view is turned into a CardView in the layout. Today bind gets through the first four lookups and then throws at the assignment with a message like "androidx.cardview.widget.CardView cannot be cast to android.widget.ImageView". After the change, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/status_image_view, then ", expected android.widget.ImageView but found androidx.cardview.widget.CardView". If name_text_view is simply deleted, both versions throw NullPointerException with "Missing required view with ID: " and that resource name.

Callers are unaffected: the row view holder only calls inflate(layoutInflater) and uses the public fields, whose names and types do not change. A test should cover four cases. A correct layout binds all six fields. A missing child still yields the NullPointerException text. A child of the wrong type yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root yields the root message, unless add_icon_image_view is missing first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the row layout list_item_challenge_squad_lineup_player so callers reach its views through
  * typed fields instead of repeated lookups. Either inflate variant builds the view tree and passes
- * it to bind, which finds each of the five required children by id and only then runs the private
- * constructor. A binding therefore never exists with a missing child. The root doubles as
- * contentLayout, so that field and getRoot() return the same ConstraintLayout.
+ * it to bind, which finds each of the five required children by id, checks that each has the type
+ * its field declares, and only then runs the private constructor. A binding therefore never exists
+ * with a missing or mistyped child. The root doubles as contentLayout, so that field and getRoot()
+ * return the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -84,50 +85,75 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // The lookup is generic and only checked at the assignment, so a view of the wrong type would
+    // otherwise surface as a bare ClassCastException with no hint of which id was at fault.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ChallengeSquadLineupPlayerBinding bind(@NonNull View rootView) {
-    // id always holds the most recent id looked up, so when a lookup breaks out of the block, the
-    // message below names exactly that view.
+    // id always holds the most recent id looked up, so when a lookup breaks out of the block or a
+    // type check fails, the message names exactly that view.
     int id;
     missingId: {
       id = R.id.add_icon_image_view;
-      ImageView addIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addIconImageView == null) {
+      View addIconView = ViewBindings.findChildViewById(rootView, id);
+      if (addIconView == null) {
         break missingId;
       }
+      ImageView addIconImageView = requireViewType(rootView, id, addIconView, ImageView.class);
 
-      // A cast, not a lookup: the content layout is the root itself, and a root of another type
-      // throws ClassCastException here rather than producing the missing-view message.
+      // The content layout is the root itself, not a child, so there is no id to look up. A root
+      // of another type still throws ClassCastException here, but naming the type it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.name_text_view;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameTextView = requireViewType(rootView, id, nameView, TextView.class);
 
       id = R.id.player_image_card_view;
-      CardView playerImageCardView = ViewBindings.findChildViewById(rootView, id);
-      if (playerImageCardView == null) {
+      View playerImageCardRaw = ViewBindings.findChildViewById(rootView, id);
+      if (playerImageCardRaw == null) {
         break missingId;
       }
+      CardView playerImageCardView =
+          requireViewType(rootView, id, playerImageCardRaw, CardView.class);
 
       id = R.id.player_image_view;
-      ImageView playerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (playerImageView == null) {
+      View playerImageRaw = ViewBindings.findChildViewById(rootView, id);
+      if (playerImageRaw == null) {
         break missingId;
       }
+      ImageView playerImageView = requireViewType(rootView, id, playerImageRaw, ImageView.class);
 
       id = R.id.status_image_view;
-      ImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusImageView == null) {
+      View statusRaw = ViewBindings.findChildViewById(rootView, id);
+      if (statusRaw == null) {
         break missingId;
       }
+      ImageView statusImageView = requireViewType(rootView, id, statusRaw, ImageView.class);
 
-      return new ChallengeSquadLineupPlayerBinding((ConstraintLayout) rootView, addIconImageView,
+      return new ChallengeSquadLineupPlayerBinding(contentLayout, addIconImageView,
           contentLayout, nameTextView, playerImageCardView, playerImageView, statusImageView);
     }
-    // Only the first absent view is reported: if name_text_view and status_image_view are both
-    // missing, the checks stop at name_text_view and the message names that one.
+    // Only the first problem is reported: if name_text_view and status_image_view are both
+    // missing, the checks stop at name_text_view and the message names that one. A view that is
+    // present but of the wrong type throws from requireViewType before any later id is checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
